Version comparison gets pre-release builds wrong. A version name such as "5.1.0-beta" currently ranks above "5.1.0", and even above "5.1.1", so someone on a beta looks newer than the finished release and may never be told to update. Treat whatever follows the first hyphen as a pre-release tag. A tagged version should rank just below the untagged version with the same number. Tags on the same number should order sensibly: alpha, beta, rc, ignoring case, with beta2 before beta10. Versions without a hyphen must compare exactly as they do today.

compareVersion splits each string on dots and compares the pieces, length first and then character by character. That works for digit-only pieces without leading zeros, where a longer piece is a larger number. Nothing in it knows about a hyphen, so in "5.1.0-beta" the last piece is "0-beta", and the rule treats its six characters as a very long number.

The values show the damage. Comparing "5.1.0-beta" with "5.1.0" gives 6 - 1 = 5, so the beta counts as newer than the release it leads up to. Comparing it with "5.1.1" also gives 5, because the lengths settle the matter before the 0 and the 1 are ever looked at. Two tags fare no better: "5.1.0-rc1" against "5.1.0-beta1" gives 5 - 7 = -2, which puts the release candidate behind the beta merely because its name is shorter.

This matters because localVersion is taken from the installed package's versionName, where a suffix of this kind is perfectly ordinary. BasicAppBusiness passes serverVersion first and localVersion second. With a beta installed and its release on the server, it gets a negative number, which reads as the server being behind. I infer that this result decides whether an update is offered; either way, the answer contradicts the documented contract.

The cause is that two different things go through one rule, so I want to separate them before the dot split. Splitting on "-" with a limit of 2 gives the release number and, if there is one, the whole tag, including any further hyphens. Only the number goes into the existing loop. The tag is consulted solely when the numbers come out equal, including their segment count. With that, "5.1.0-beta" against "5.1.1" compares "0" with "1" and gives -1, and the tag plays no part.

I considered teaching the loop itself to recognise a suffix inside a segment. That goes wrong for a tag like "rc.1", whose dot would add a fourth segment and make the version look larger through the segment-count rule. Cutting the tag off first avoids this. It also leaves the loop and the count rule untouched, so a string without a hyphen goes through the same arithmetic as before: "5.1" against "5.3" stays -2, and "5.0" against "5.0.1" stays -1. When two such versions are equal, the tag step sees one part on each side and returns 0, as today.

For the tag step, the first question is whether only one side has a tag. The untagged side is the finished release and must win, so "5.1.0-beta" against "5.1.0" gives 1 - 2 = -1, and swapping the arguments gives 1. If both have tags, I cut each one wherever digits meet non-digits, so "beta10" becomes "beta" and "10". Two digit pieces compare as numbers and everything else compares as text ignoring case, which puts alpha, beta and rc in their natural order without a table of known names. "5.1.0-beta2" against "5.1.0-beta10" then comes down to 2 against 10 and gives -1. If all shared pieces match, the tag with more pieces is later, so "beta" precedes "beta2".

I use BigInteger for the digit pieces rather than Integer.parseInt. A tag may carry a date and time as a build stamp, which can overflow an int, and a NumberFormatException would be a new kind of failure in a method whose only deliberate one is for nulls. It also makes "rc01" and "rc1" equal. A bare trailing hyphen, as in "5.1.0-", leaves an empty tag; that is an empty text piece, never treated as a number, and it sorts before any named tag.

One consequence deserves to be stated openly. Every hyphenated suffix counts as a pre-release, so a build named "5.0.1-debug" now ranks below "5.0.1", where it used to rank above. That is the consistent reading, and guessing which words mean something else would make the ordering hard to predict. A suffix glued on without a hyphen, like "5.1.0beta", keeps its present treatment. The signature, the null check and its message stay as they are, and the javadoc needs to spell out the tag rule.

Tests should pin the sign rather than the magnitude, since the javadoc promises only that. I would cover a tagged version against its own release in both argument orders, against the next release, and against the previous one. Then come rc1 over beta1, beta10 over beta2, "Beta" equal to "beta", a dotted tag such as "rc.1" below its release, and a very long digit run. A few plain versions, with their exact present results, would guard the unchanged path.

@@ -2,7 +2,8 @@
  * Keeps the local and server app version strings, both starting at "5.0.1", and compares version
  * strings. When the class loads, localVersion is replaced with the installed package's versionName
  * if a context exists and the name is not empty. serverVersion changes only if some code assigns
- * it, since both fields are public and not final.
+ * it, since both fields are public and not final. Text after the first hyphen of a version, as in
+ * "5.1.0-beta2", is a pre-release tag and ranks the version below the finished release.
  */
 package com.zalvonor.constants;
 
@@ -10,6 +11,8 @@
 
 import com.zalvonor.base.BaseActivity;
 import com.zalvonor.baselibrary.util.ValidateUtil;
+
+import java.math.BigInteger;
 
 /**
  * APP版本相关常量
@@ -41,7 +44,10 @@
     }
 
     /**
-     * 版本比较
+     * 版本比较<br>
+     * 第一个 "-" 之后的部分为预发布标识，如 "5.1.0-beta2" 中的 "beta2"。
+     * 版本号相同时，预发布版本早于正式版本；
+     * 预发布标识之间不区分大小写，其中的数字按数值比较
      *
      * @param thisVersion
      * @param otherVersion
@@ -56,8 +62,12 @@
         if (thisVersion == null || otherVersion == null) {
             throw new Exception("compareVersion error:illegal params.");
         }
-        String[] versionArr1 = thisVersion.split("\\.");
-        String[] versionArr2 = otherVersion.split("\\.");
+        // The tag is cut off first, so that neither its length nor its dots count as part of the
+        // release number.
+        String[] versionParts1 = thisVersion.split("-", 2);
+        String[] versionParts2 = otherVersion.split("-", 2);
+        String[] versionArr1 = versionParts1[0].split("\\.");
+        String[] versionArr2 = versionParts2[0].split("\\.");
         int idx = 0;
         int minLength = Math.min(versionArr1.length, versionArr2.length);
         int diff = 0;
@@ -74,6 +84,37 @@
         // When every shared segment matches, the version with more segments is larger. For
         // example, "5.0" against "5.0.1" gives 2 - 3 = -1.
         diff = (diff != 0) ? diff : versionArr1.length - versionArr2.length;
-        return diff;
+        return (diff != 0) ? diff : comparePreRelease(versionParts1, versionParts2);
+    }
+
+    /**
+     * 版本号相同时，比较预发布标识
+     *
+     * @param parts1 版本号，以及可能存在的预发布标识
+     * @param parts2 版本号，以及可能存在的预发布标识
+     */
+    private static int comparePreRelease(String[] parts1, String[] parts2) {
+        // Only one side has a tag: the untagged one is the finished release and is larger.
+        if (parts1.length != parts2.length) {
+            return parts2.length - parts1.length;
+        }
+        if (parts1.length == 1) {
+            return 0;
+        }
+        // Cut where digits meet other characters: "beta10" becomes "beta" and "10".
+        String boundary = "(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)";
+        String[] tagArr1 = parts1[1].split(boundary);
+        String[] tagArr2 = parts2[1].split(boundary);
+        int minLength = Math.min(tagArr1.length, tagArr2.length);
+        for (int idx = 0; idx < minLength; ++idx) {
+            boolean isNumber = tagArr1[idx].matches("\\d+") && tagArr2[idx].matches("\\d+");
+            int diff = isNumber
+                    ? new BigInteger(tagArr1[idx]).compareTo(new BigInteger(tagArr2[idx]))
+                    : tagArr1[idx].compareToIgnoreCase(tagArr2[idx]);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return tagArr1.length - tagArr2.length;
     }
 }
